Media thumbnails mean nothing to someone using a screen reader. Each one is a tappable picture with no spoken text set by the adapter, so a row of three images sounds like three identical unnamed controls, and a PDF cannot be told from a video.

When a thumbnail gets focus, it should say what kind of media it is, its place in the row when there are several, and the name of the activity, reading or story it belongs to, if known. It should be presented as a button that says what tapping does. English wording is fine. Looks and tap behaviour stay unchanged.

Everything the adapter tells the user about an item today is visual. Binding tags the card with its position and then uses the content type to show or hide the play icon. Creating the holder attaches a click listener to that same card. At neither point does the card receive any text, so unless the layout happens to carry a fixed description, a screen reader lands on a clickable element it can only call unlabelled. A fixed description in the layout would not help much either, since it would be the same for every row and every type.

What makes this worth fixing here is that the adapter already holds everything a good label needs. It knows the content type, which applies to the whole list. It knows the position and the number of items. It also has a name for the activity, the reading and the story, because the setters cache those, and the header comment says plainly that of the three details only the story is read again. The names are collected and then never reach the user.

So I want binding to compose a label from three parts: the kind of media, the place in the list, and the owner's name. Binding is the right moment because the position is known there and because the view is recycled: a label set only at creation would travel with the holder to a different item. The natural spot is right beside the position tag, since both describe which item the card currently stands for.

Take three images belonging to an activity named Colours. Under the present lines, binding position 1 sets the tag to 1, makes the play icon invisible, and gives the card no description. With the new lines the same call also sets the description to "Image 2 of 3, Colours". The tag stays zero-based because the click handling looks items up with it; only the spoken number is shifted by one, since nobody counts pictures from zero.

A single item reads differently. One youtube entry for a story named Moon Trip, with no activity or reading set, currently gets a visible play icon and no text. Afterwards it is described as "Video, Moon Trip". I leave out the position when the count is one, because "1 of 1" is noise the listener has to sit through before reaching the useful part. If no name is known at all, the label is simply "Video", with no dangling comma.

The kind needs some care. The type arrives as a string, and the branches around the play icon already compare it with literals, so I follow that style rather than introduce an enum that callers would have to adopt. Youtube and plain video both become "Video", because the hosting service makes no difference to the listener. Audio, image, pdf and epub each get their own word. Any type I do not recognise falls back to "Media", which is vague but never wrong, and is better than reading out a raw type string.

The name has a trap in it. The activity setter stores a null detail as it is but leaves the cached name at its earlier value. If the label trusted the name alone, an adapter given an activity called Colours and later given null would go on announcing Colours over somebody else's pictures. I therefore require the detail to be non-null as well as the name to be non-empty before using it. I prefer that to clearing the name in the setter, because the comment there records the present behaviour as deliberate, and the check costs nothing. That comment should now warn whoever reads the name next.

More than one detail can be present, as the section adapters pass all three to this one. I pick the first usable one in the order activity, reading, story. The header describes these as an activity's media items, so the activity is the closest owner, and the story is the broadest context. Reading out all three would make every thumbnail tedious. An empty activity name falls through to the reading instead of blocking it, which is why the name is tested along with the detail.

A label says what the item is, but not what a tap does, and that differs by type: the header notes that audio goes to the listener while everything else opens the viewer. An accessibility delegate on the card can supply this. It reports the card as a button and attaches a label to the click action: "Play" for video and audio, "View" for images, "Open" for the rest. A screen reader can then offer a hint such as double tap to play, instead of the generic one.

Putting the verb into the description, as in "Play video 2 of 3", would be simpler, but it mixes the name of the thing with its action and makes screen readers announce the action twice, once from the text and once from the hint. The delegate keeps them apart. It changes only what the node reports, so the existing click listener still handles the actual tap, whether it comes from a finger or from an accessibility service.

Labelled actions arrived in API 21. I am not sure what minimum version the app supports, so the delegate checks the version and leaves older devices with the default hint. The description and the button role work on those devices regardless. Supplying an action with the standard click id replaces the unlabelled click entry on the node rather than listing a second one, so there is no duplicate in the actions menu.

The two images in the row also need attention. If the layout gives either of them a description, it could be picked up as a separate stop next to the card. Since the card now carries the full label, I mark both images as not important for accessibility when the holder is created. That is a fixed property of the row and does not depend on the item, so it belongs with creation and not with binding. It has no effect on drawing.

There is one timing limit. The label is computed at bind time, so a detail supplied after rows are on screen is spoken only from the next bind. I could make the setters trigger a redraw, but that would alter what they do for existing callers, who probably set the details before handing over the list. I would rather state the limit where the name is chosen. The wording is also English text in the class; moving it into string resources is a sensible follow-up if the app is translated, but that reaches beyond this adapter.

Tests should pin the label for a middle item in a list, for a single item, and for an item with no owner. They should also cover the null-after-value case, where the old name must not be spoken, and the fall-through from an empty activity name to a reading. A check that the node reports a button with "Play" for audio and "View" for an image covers the delegate. It is also worth asserting that the position tag is still zero-based, since that is the one value sitting right next to the new text that a careless change could shift.

@@ -3,16 +3,20 @@
  * the items together with one content type that applies to all of them. Binding uses that type to
  * pick the play icon and the thumbnail source. A tap either hands an audio item to the listener or
  * builds a Bundle and asks the hosting BaseFragmentActivity to open the media viewer. The story,
- * activity and reading setters store details and cache their names; only the story detail is read
- * again, in openMediaFile and getStoryId.
+ * activity and reading setters store details and cache their names. The names go into the label
+ * that screen readers speak for each thumbnail; the story detail is also read in openMediaFile
+ * and getStoryId.
  */
 package com.application.freadom.adapters.individualactivitiesandthemes;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -69,7 +73,8 @@
 
     public void setActivityDetail(ActivityDetail activityDetail) {
         this.activityDetail = activityDetail;
-        // A null detail is stored as is, and the cached name keeps its earlier value.
+        // A null detail is stored as is, and the cached name keeps its earlier value, so whoever
+        // reads the name has to check the detail first.
         if (activityDetail != null) {
             activityName = activityDetail.getName();
         }
@@ -116,6 +121,11 @@
 
         ViewHolder holder = new ViewHolder(itemView);
         holder.cvMediaThumbnail.setOnClickListener(this);
+        holder.cvMediaThumbnail.setAccessibilityDelegate(new ThumbnailAccessibilityDelegate());
+        // The card carries the whole spoken label, so the two images are never separate stops
+        // for a screen reader.
+        holder.ivMediaThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.ivMediaPlayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -125,6 +135,8 @@
         String thumbnailUrl = null;
         // onClick uses this position tag to find the tapped item.
         holder.cvMediaThumbnail.setTag(position);
+        // Spoken by screen readers in place of the picture.
+        holder.cvMediaThumbnail.setContentDescription(getThumbnailDescription(position));
         // Play icon visibility depends on the type: images make it invisible but keep its space,
         // pdf and epub remove it in the branch below, and every other type shows it.
         holder.ivMediaPlayIcon.setVisibility(contentType.equals("image") ? View.INVISIBLE : View.VISIBLE);
@@ -206,6 +218,79 @@
         ((BaseFragmentActivity) context).onFragmentSelected(6005, bundle);
     }
 
+    /**
+     * Builds the spoken label of a thumbnail: the kind of media, its place in the list when there
+     * is more than one item, and the name of its owner when known. For example, the second of
+     * three images of an activity named Colours gives "Image 2 of 3, Colours".
+     */
+    private String getThumbnailDescription(int position) {
+        StringBuilder description = new StringBuilder(getMediaKind());
+        int itemCount = getItemCount();
+        if (itemCount > 1) {
+            description.append(" ").append(position + 1).append(" of ").append(itemCount);
+        }
+        String ownerName = getOwnerName();
+        if (ownerName != null) {
+            description.append(", ").append(ownerName);
+        }
+        return description.toString();
+    }
+
+    private String getMediaKind() {
+        if (contentType.equals("youtube") || contentType.equals("video")) {
+            return "Video";
+        } else if (contentType.equals("audio")) {
+            return "Audio";
+        } else if (contentType.equals("image")) {
+            return "Image";
+        } else if (contentType.equals("pdf")) {
+            return "PDF document";
+        } else if (contentType.equals("epub")) {
+            return "EPUB book";
+        }
+        return "Media";
+    }
+
+    /**
+     * Returns the first usable name of the activity, the reading and the story, or null if there
+     * is none. A detail set after a row was bound is spoken only from the next bind.
+     */
+    private String getOwnerName() {
+        if (activityDetail != null && Utils.isNotEmpty(activityName)) {
+            return activityName;
+        }
+        if (readingDetail != null && Utils.isNotEmpty(readingName)) {
+            return readingName;
+        }
+        if (storyDetail != null && Utils.isNotEmpty(storyName)) {
+            return storyName;
+        }
+        return null;
+    }
+
+    private String getTapActionLabel() {
+        if (contentType.equals("youtube") || contentType.equals("video") || contentType.equals("audio")) {
+            return "Play";
+        }
+        return contentType.equals("image") ? "View" : "Open";
+    }
+
+    /**
+     * Presents a thumbnail card as a button and names what a tap on it does.
+     */
+    private class ThumbnailAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions need API 21; older versions keep the default tap hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getTapActionLabel()));
+            }
+        }
+    }
+
     private List<String> getUrlListFromMediaSection() {
         List<String> listOfMediaUrl = new ArrayList<>();
         for (int i = 0; i < mediaSectionList.size(); i++) {
